The author's poem list can only grow by pulling at the bottom. A pull at the top edge is accepted and then silently dropped, so there is no way to reload the list from the start without leaving the screen. The paging bookkeeping is also fragile: the page counter is raised before a request and stepped back on failure, and nothing stops a second request from starting while one is still pending. Pulling at the top should reload page 1 and replace the shown poems only once the new page arrives. Only one request should run at a time, and a failure should leave the list and page state untouched.

Today the pull listener posts a runnable that runs three seconds after the pull. The runnable acts only when `action.getPullEdge()` is `QMUIPullLayout.PULL_EDGE_BOTTOM`. Any other edge goes straight to `finishActionRun`, so a top pull shows its animation and then does nothing. The layout follows the usual pull-layout pattern, a top pull for refresh and a bottom pull for load-more, and the edge check already separates the two. The missing half is the top branch. The layout resource probably already declares a top action view, since the listener is written to tell edges apart, but that still has to be checked. Without a top action view the new branch never fires, though it does no harm either.

The second weakness is how the page number moves. `loadPoems(String author)` reads `currentPage` directly, and its comment warns callers to set the page first. So the pull handler does `currentPage++` before loading, `onPoemsLoaded` overwrites `currentPage` and `totalPages` from the server, and `onLoadError` does `currentPage--` to undo the raise. That undo is only right if the failing request was the one that raised the counter. A reload of page 1 would have to set `currentPage = 1` before calling. If that reload failed, the decrement would leave 0 while page 5 might still be on screen. Sharing one mutable counter between "page being requested" and "page last loaded" is the root of the awkwardness.

I want `loadPoems` to take the page explicitly and a flag saying whether a successful result replaces the list, as `loadPoems(author, page, replace)`. `currentPage` then means only "the last page that arrived". It changes in exactly one place, `onPoemsLoaded`, where the server's `model.currentPage` and `model.sumPage` overwrite the counters as before. The error handler no longer touches the counters at all. The `replace` flag is captured in the subscribe lambda, so each result knows how it must be applied, whatever has happened in the meantime.

There is a catch in the initial values. The fields start with `currentPage = 1` and `totalPages = 1`, and their comment says a pull before any response finds no next page. Today, if the first load fails, the decrement drops `currentPage` to 0. A bottom pull then sees `0 < 1`, raises it to 1 and retries page 1. That retry is worth keeping. Under the new scheme a failure moves nothing, so with `currentPage` still at 1 a bottom pull would just say it is the last page. So `currentPage` starts at 0, meaning nothing has loaded yet, and a bottom pull asks for `currentPage + 1`, which is page 1. After a successful first response the server's value replaces the 0, so later behaviour matches today.

Starting at 0 also means a bottom pull before any response would now try page 1 instead of finding no next page. That is why the one-request-at-a-time rule belongs in the same change. A `loadInFlight` flag is set when `loadPoems` sends a request and cleared at the top of both `onPoemsLoaded` and `onLoadError`. The delayed runnable checks it first. If a request is pending, neither edge starts a new one, and the action is still finished so the layout resets. `showLoading` probably shows a blocking dialog that already keeps most touches away. But the three-second delay means a pull that began before a request was sent can still fire while it is pending. For example, a bottom pull during a slow initial load would otherwise start a second page-1 request, and the two results could arrive in either order and double the list.

I keep the three-second delay and the `finishActionRun` call exactly as they are. The runnable only chooses between a top branch and a bottom branch, and each branch gets a small private method. `refreshPoems(author)` calls `loadPoems(author, 1, true)`. `loadNextPage(author)` keeps today's condition, `totalPages == 0 || currentPage < totalPages`, and the same "已经是最后一页了" toast on the last page. Its only change is that it passes `currentPage + 1` instead of incrementing first. Splitting the runnable this way keeps the nested anonymous class short and gives each edge a comment of its own.

I considered clearing the adapter as soon as a top pull fires and then loading page 1 with plain appending. That is simpler, but a failed reload would leave an empty screen and throw away poems the user already had. So the clear happens inside `onPoemsLoaded`, only when `replace` is set, just before the new page is added. I clear with `adapter.getData().clear()` followed by `adapter.notifyDataSetChanged()`, which works for the quick-adapter base class, and I scroll `list` back to position 0 so the fresh first page is what the user sees. The existing `adapter.addData(model.gushiwens)` and `dismissLoading()` then run unchanged.

The initial load in `initViews` becomes `loadPoems(auhtor, 1, true)`. As before it runs before `adapter` is assigned a few lines later. That is safe for the same reason today's `addData` is safe: the result is delivered on the main thread through `h_2.asOnMain(this)`, so it cannot arrive before `initViews` has returned and the adapter exists. Clearing an empty list and scrolling an empty `RecyclerView` on that first response do nothing visible.

Here is a failing next page under the present lines, with page 2 of 3 loaded. A bottom pull raises `currentPage` to 3 and requests page 3, the failure drops it back to 2, and the next pull asks for 3 again. Under the new lines the pull requests page `2 + 1 = 3` while `currentPage` stays 2. The failure clears `loadInFlight`, dismisses the loading dialog and shows "请求失败" as before, and the next pull again asks for page 3. The visible result is the same, and no counter arithmetic is undone.

Now a reload with pages 1 to 4 of 6 shown. Today a top pull does nothing. Under the new lines it requests page 1 with `replace` set. On success the four pages of poems are cleared, the list scrolls to the top, page 1 is appended, and the counters become whatever the server reports, presumably 1 and 6. A later bottom pull then asks for page 2. If the reload fails instead, the four pages stay on screen and `currentPage` stays 4, so a bottom pull continues with page 5.

There are some edge cases to think through. A server `sumPage` of 0 still lets the next page load, exactly as the old condition allowed. A top pull before any page has arrived is blocked only while the first request is pending. After a failed first load it simply requests page 1 again, which is fine. The subscription is probably disposed with the activity, in which case `loadInFlight` could stay set, but only on an activity that is already gone. Taps in `onItemClick` read positions from the adapter at tap time, so the replaced list needs nothing extra there.

Several comments become false and need rewriting: the class header that says a failure steps `currentPage` back, the field comment about both counters starting at 1, the pull-handler javadoc, and the javadocs of `onPoemsLoaded`, `onLoadError` and `loadPoems`. The comment above the listener in `initViews` should also say that reloads, not only later pages, use the captured author. Nothing outside the class changes. `startActivity` keeps its signature and the "author" extra, so the author and fragment screens that open this list and the test that checks the intent's component class are unaffected.

A test should pin down three things. First, a failed request leaves `currentPage` and the shown items as they were, for both a next-page load and a reload. Second, a bottom pull after a failed first load requests page 1. Third, a pull that fires while a request is pending starts no second request but still finishes its action. It should also check that a successful reload leaves only the new page's poems in the adapter rather than appending them to the old ones.

@@ -1,10 +1,10 @@
 /*
  * Lists one author's poems page by page. initViews reads the author from the intent, titles the
- * screen with it and loads page 1, and a pull at the bottom edge asks for the next page after a
- * 3-second delay. The pull handler, the load call and its two result handlers share currentPage
- * and totalPages. The pull raises currentPage, a success overwrites both from the server and
- * appends poems, and a failure steps currentPage back. Tapping a poem stores its id and requests
- * an action, and onActionClick opens the poem's detail.
+ * screen with it and loads page 1. After a 3-second delay, a pull at the bottom edge asks for the
+ * page after currentPage and a pull at the top edge reloads page 1 in place of the shown poems.
+ * Only one request runs at a time. currentPage and totalPages change only when a page arrives,
+ * overwritten from the server, so a failure leaves them and the list as they were. Tapping a
+ * poem stores its id and requests an action, and onActionClick opens the poem's detail.
  */
 package com.melrivel.gushici.activty;
 
@@ -48,10 +48,16 @@
     @BindView(R.id.topbar)
     QMUITopBarLayout topbar;
     /**
-     * Both start at 1, so a pull before any response finds no next page.
+     * Last page that arrived, 0 until the first response, and the page count reported with it.
+     * With totalPages at 1, a bottom pull after a failed first load asks for page 1 again.
      */
-    private int currentPage = 1;
+    private int currentPage = 0;
     private int totalPages = 1;
+    /**
+     * Set when a request is sent and cleared when its result handler runs. Pulls that finish
+     * their delay while it is set start no second request.
+     */
+    private boolean loadInFlight = false;
 
     private void onBackClick(View view) {
         finish();
@@ -63,21 +69,19 @@
     }
 
     /**
-     * The action is handled after a 3-second delay, and only action type 8 loads the next page. On
-     * the last page too the action is finished, so the layout resets.
+     * The action is handled after a 3-second delay. A top pull reloads page 1 and a bottom pull
+     * loads the next page, but while a request is still in flight neither starts another one. The
+     * action is finished in every case, including the last page, so the layout resets.
      */
     private void onPullAction(final String author, final QMUIPullLayout.PullAction action) {
         mPullLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (action.getPullEdge() == QMUIPullLayout.PULL_EDGE_BOTTOM) {
-                    // Example: page 2 of 3 moves to page 3 and loads it, while at page 3 of 3 only
-                    // the toast shows. A total of 0 still lets the next page load.
-                    if (totalPages == 0 || currentPage < totalPages) {
-                        currentPage++;
-                        ZuopinListActivity.this.loadPoems(author);
-                    } else {
-                        showSuccessToast(list, "已经是最后一页了");
+                if (!loadInFlight) {
+                    if (action.getPullEdge() == QMUIPullLayout.PULL_EDGE_TOP) {
+                        ZuopinListActivity.this.refreshPoems(author);
+                    } else if (action.getPullEdge() == QMUIPullLayout.PULL_EDGE_BOTTOM) {
+                        ZuopinListActivity.this.loadNextPage(author);
                     }
                 }
                 ZuopinListActivity.this.mPullLayout.finishActionRun(action);
@@ -86,10 +90,37 @@
     }
 
     /**
-     * The page numbers from the server replace the local counters, and the poems for each page are
-     * passed to adapter.addData.
+     * Asks for page 1 again. The poems already shown stay until the new page arrives and are then
+     * replaced by it, so a failed reload keeps them on screen.
      */
-    private void onPoemsLoaded(GSCAuthorShiListModel model) {
+    private void refreshPoems(String author) {
+        loadPoems(author, 1, true);
+    }
+
+    /**
+     * Example: with page 2 of 3 loaded, page 3 is requested, while at page 3 of 3 only the toast
+     * shows. A total of 0 still lets the next page load.
+     */
+    private void loadNextPage(String author) {
+        if (totalPages == 0 || currentPage < totalPages) {
+            loadPoems(author, currentPage + 1, false);
+        } else {
+            showSuccessToast(list, "已经是最后一页了");
+        }
+    }
+
+    /**
+     * The page numbers from the server replace the local counters. For a reload the poems shown
+     * so far are cleared and the list returns to the top first; otherwise the poems for the page
+     * are simply appended with adapter.addData.
+     */
+    private void onPoemsLoaded(GSCAuthorShiListModel model, boolean replace) {
+        loadInFlight = false;
+        if (replace) {
+            adapter.getData().clear();
+            adapter.notifyDataSetChanged();
+            list.scrollToPosition(0);
+        }
         currentPage = model.currentPage;
         totalPages = model.sumPage;
         adapter.addData(model.gushiwens);
@@ -97,28 +128,30 @@
     }
 
     /**
-     * Example: if page 3 fails, currentPage drops back to 2, and the next bottom pull raises it to
-     * 3 again.
+     * The counters only move when a page arrives, so nothing is stepped back here. Example: if
+     * page 3 fails after page 2, currentPage stays 2 and the next bottom pull asks for page 3
+     * again; a failed reload keeps the poems already shown.
      */
     private void onLoadError(Throwable throwable) {
-        // The page that failed is asked for again on the next pull.
-        currentPage--;
+        loadInFlight = false;
         dismissLoading();
         showSuccessToast(topbar, "请求失败");
     }
 
     /**
-     * Passes the author and the current value of currentPage, so callers must set the page first.
-     * The result goes to onPoemsLoaded or onLoadError.
+     * Requests the given page for the author and marks a request as in flight until its result
+     * handler runs. With replace set, a successful page takes the place of the poems shown instead
+     * of being appended. The result goes to onPoemsLoaded or onLoadError.
      */
-    private void loadPoems(String author) {
+    private void loadPoems(String author, int page, final boolean replace) {
+        loadInFlight = true;
         showLoading("加载中");
         r request = r.l("https://app.gushiwen.cn/api/shiwen/Default11.aspx?token=YOUR_API_TOKEN");
         request.f("astr", author);
         r pagedRequest = (u) request;
-        pagedRequest.f("page", currentPage);
+        pagedRequest.f("page", page);
         ((u) pagedRequest).asClass(GSCAuthorShiListModel.class).to(h_2.asOnMain(this))
-                .subscribe(model -> onPoemsLoaded(model), throwable -> onLoadError(throwable));
+                .subscribe(model -> onPoemsLoaded(model, replace), throwable -> onLoadError(throwable));
     }
 
     /**
@@ -141,14 +174,14 @@
         final String auhtor = getIntent().getStringExtra("author");
         this.topbar.setTitle(auhtor + "作品");
         this.topbar.addLeftImageButton(R.mipmap.back_icon, R.id.topbar_left_btn).setOnClickListener(view -> onBackClick(view));
-        loadPoems(auhtor);
+        loadPoems(auhtor, 1, true);
         this.adapter = new MingjuAdapter(false);
         this.adapter.setOnItemClickListener((quickAdapter, view, position) -> onItemClick(quickAdapter, view, position));
         this.list.setLayoutManager(new GridLayoutManager(this.context, 1));
         this.list.addItemDecoration(new SectionGridItemDecoration(10.0f, 10.0f, 20.0f, 15.0f));
         this.list.setAdapter(this.adapter);
-        // The listener captures the author read here, so every later page is fetched for the same
-        // author.
+        // The listener captures the author read here, so every later page and every reload is
+        // fetched for the same author.
         this.mPullLayout.setActionListener(action -> onPullAction(auhtor, action));
         this.showBanner(this.bannerView);
     }
